Order dialog data is handed on exactly as it arrives, so stray whitespace counts as real content. A title, message or button text made only of spaces passes for a filled-in text and can leave a blank area or an unlabelled button. A padded countdown is awkward to read as a number, and a padded "backToLastView" is not recognised, so cancelling does not count as closing the page. Whitespace-only display texts should read as empty, and padding around the countdown and that alert type should be ignored, including non-breaking and full-width spaces. Texts with visible characters must stay exactly as sent.

The getters for the title, the content, the cancel text, the sure text and the countdown each return their field untouched. That is fine for clean data, but it means a string such as two spaces comes out as two spaces. Code that asks whether a text is empty gets the answer no, and goes on to show something the user cannot see. Nothing between the stored value and the caller makes that distinction.

The alert type suffers in a different way. isCancelCloseCurrPage compares getAlertType() with "backToLastView" by a plain equals call. One trailing space or line break in the value turns the answer into false, and nothing signals that the value was nearly right. The dialog then probably just closes and leaves the user on a page that was meant to go away.

So there are two kinds of value here, and I want to treat them differently. The title, content and button texts are shown to people, so the only thing I need to settle is whether there is anything to show. The countdown and the alert type are read by code, so whitespace around them carries no meaning and can be dropped. One rule for both would be simpler, but it would be wrong for the content.

The content is the reason I do not simply strip every text. The header describes it as content with styled spans, and those spans probably refer to positions in the string. If I removed two leading spaces, every position after them would be off by two and the styling would land on the wrong characters. A text with at least one visible character therefore comes back as it is, padding included, and only a text with none becomes an empty string. The title and the two button texts follow the same rule, so that all shown texts behave alike.

For a blank text I choose the empty string over null. Null would also say that nothing is there, but a caller that today receives two spaces and calls a method on them would then crash on data it used to survive. With the empty string, a value that was not null stays not null, and a value that was null stays null. An ordinary emptiness check handles both.

I do this work when a value is read and not when it is set. The object is probably filled by a mapper that writes the fields directly, in which case a setter would never see the bad value. Reading is the one moment that covers every way of filling the object. It also leaves the stored data as it was received, which matters if the object is saved or passed on in serialized form. For the same reason the helpers are private, so they add nothing to what the class offers to others.

The countdown has one gap that I accept. Its field is public, so code that reads it directly still gets the padded value, and only getCountDown() returns the cleaned one. I say so in the comment on the getter. Closing the field would break any code that uses it directly, and whether such code exists still has to be checked. I also do not judge whether the countdown is a valid number, since its format is not stated here and turning away an unexpected form could lose a legitimate value.

For the alert type I put the tolerance in the comparison and leave getAlertType() alone. The defect is in the yes-or-no answer, and callers that read the raw type keep getting what they get now. The statistic type gets no treatment either: it is probably passed along to some reporting code, and quietly altering an identifier there could split or merge records. Letter case stays significant too, because "backtolastview" is a different value and not a padded one.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space or a full-width ideographic space survives it, and both are easy to bring in when texts are typed or pasted into an admin form. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking and full-width spaces. Zero-width characters belong to neither group and still count as content, which I find acceptable.

Take a cancel text of two spaces and a sure text of "Pay now". At present getBtns() gives an array holding the two spaces and "Pay now". With the new getters it gives the empty string and "Pay now", still two entries and still cancel first, because it builds the array from getCancel() and getSure(). I keep the length fixed on purpose, since callers probably pick the buttons by position. Its comment should now mention the empty case next to the null one.

Now take an alert type of "backToLastView " with one trailing space and a countdown of " 30". At present the comparison is false, and getCountDown() returns " 30", which Integer.parseInt rejects with an exception. Afterwards the comparison is true and the countdown reads "30". A null alert type still gives false, because the stripping helper passes null through and the constant is still the receiver of equals. OrderBtnArg holds one of these objects as its alertInfo, and nothing about that use has to change, as no signature moves.

A test should pin down each rule at its edges. For the shown texts that means null stays null, an empty string stays empty, a lone full-width space becomes empty, and "  Pay by 18:00 " comes back with all of its 15 characters. For the countdown it means padding goes at both ends, while whitespace inside the value stays. For the alert type it means padded matches are true, and null, blank and differently cased values are false. One more check on getBtns() with both texts blank should confirm two empty strings and not a shorter array.

@@ -1,7 +1,10 @@
 /*
  * Data for an order dialog: title, content with styled spans, cancel and confirm texts, a
- * countdown, and type, statistic and payment alert ids. Besides plain accessors, it builds a
+ * countdown, and type, statistic and payment alert ids. Besides the accessors, it builds a
  * two-entry button text array and tests the alert type against "backToLastView".
+ *
+ * Values are stored as they arrive. On reading, a shown text made only of whitespace counts as
+ * empty, and whitespace around the countdown and the tested alert type is ignored.
  */
 package com.ralsavex.baselib.module.order;
 
@@ -24,20 +27,31 @@
     private String statisticType;
     private ContentStyleVo[] styleArr;
 
+    /**
+     * A title made only of whitespace is returned as an empty string.
+     */
     public String getTitle() {
-        return title;
+        return blankToEmpty(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Content made only of whitespace is returned as an empty string. Any other content keeps its
+     * leading and trailing whitespace, so that positions in it stay valid for the styled spans.
+     */
     public String getContent() {
-        return content;
+        return blankToEmpty(content);
     }
 
+    /**
+     * Returns the countdown without surrounding whitespace. The public field keeps the value as
+     * it was received.
+     */
     public String getCountDown() {
-        return countDown;
+        return stripWhitespace(countDown);
     }
 
     public void setCountDown(String countDown) {
@@ -48,16 +62,22 @@
         this.content = content;
     }
 
+    /**
+     * A cancel text made only of whitespace is returned as an empty string.
+     */
     public String getCancel() {
-        return cancel;
+        return blankToEmpty(cancel);
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
     }
 
+    /**
+     * A confirm text made only of whitespace is returned as an empty string.
+     */
     public String getSure() {
-        return sure;
+        return blankToEmpty(sure);
     }
 
     public void setSure(String sure) {
@@ -74,10 +94,10 @@
 
     /**
      * Puts the constant first in the equals call, so a null alert type gives false instead of
-     * throwing.
+     * throwing. Whitespace around the alert type is ignored, letter case is not.
      */
     public boolean isCancelCloseCurrPage() {
-        return "backToLastView".equals(getAlertType());
+        return "backToLastView".equals(stripWhitespace(getAlertType()));
     }
 
     public ContentStyleVo[] getContentStyleVo() {
@@ -89,8 +109,8 @@
     }
 
     /**
-     * Always returns two entries, cancel first and then sure. Either entry may be null, and a new
-     * array is built on each call.
+     * Always returns two entries, cancel first and then sure. Either entry may be null, or empty
+     * if its text is blank, and a new array is built on each call.
      */
     public String[] getBtns() {
         return new String[]{getCancel(), getSure()};
@@ -117,4 +137,40 @@
         this.statisticType = statisticType;
     }
 
+    /**
+     * Returns an empty string for a text made only of whitespace. Any other text, and null, is
+     * returned unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && stripWhitespace(text).isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Removes whitespace from both ends of the value. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also true for non-breaking and full-width spaces, which String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
